The alert dialog builds and refreshes its views with a lot of copy-paste. The dp-to-pixel conversion is written out by hand in several places. The screen density is looked up separately in the constructor and in the button builder. The title and content labels are configured line by line in the same way. Each icon type in the refresh logic repeats the same two calls, and the title and content "set text, hide when null" step is written twice. Please tidy this up so each piece of setup lives in one place. The dialog must look and behave exactly as it does today.

The constructor reads the display density into a local `density` and converts dp values inline as `(int) (16 * density)`, `(int) (260 * density)` and `(int) (48 * density)`. The private `button` helper then reads the density from the context again into its own local and does the same cast for the 40dp height and the 6dp margins. That is one number looked up twice and one conversion pattern written six times. The fix is to read the density once into a final field and give the class a small `dp` helper that does the truncating cast.

I want the helper to match the current arithmetic exactly. Every existing conversion multiplies an integer literal by the float density and truncates with `(int)`. So `dp(int value)` returns `(int) (value * density)`. On a 2.75 density screen, the 16dp padding is `(int) 44.0 = 44` today and stays 44. On a 1.5 density screen, the 260dp minimum width is `(int) 390.0 = 390` either way. I am deliberately not routing the corner radii (`8 * density`, `4 * density`) through the helper. `setCornerRadius` takes a float, and truncating it would quietly round the corners differently on fractional densities. Those two expressions keep reading the density, now from the field instead of a local.

The field has to be assigned before anything uses it. In the constructor, the density line comes right after `requestWindowFeature`, and the buttons are built later with `button(context, ...)`. So the field is set before `button` runs. Because the field is `final`, the compiler also rejects any use before assignment inside the constructor body.

The title and content labels are built with the same four steps: new `TextView`, sp text size, parsed colour, centred gravity. Only the size and colour differ (19sp `#575757` for the title, 14sp `#797979` for the content). I will fold those steps into a private label builder that takes the context, the sp size and the colour string. The content label's extra top padding of `pad / 2` stays at the call site because only that label has it. The icon view is built similarly, but it gets no colour at construction time, since its colour depends on the alert type. Forcing it through the same builder would need a nullable colour parameter, so I leave it alone.

In `refresh`, the icon switch repeats the same pair in each of the error, success and warning branches: `iconView.setText(...)` followed by `iconView.setTextColor(Color.parseColor(...))`. Visibility is handled separately, by setting `VISIBLE` before the switch and overriding to `GONE` in the default branch. I will move the glyph, the colour and the `VISIBLE` call into one icon helper, drop the unconditional `VISIBLE` line, and keep `GONE` in the default branch. The outcome per type is unchanged. For `ERROR_TYPE` the icon is visible with the cross glyph in `#F27474`. For `NORMAL_TYPE`, `CUSTOM_IMAGE_TYPE` and `PROGRESS_TYPE` the default branch hides it, as before.

The title and content lines in `refresh` are another twin pair: set the text, then hide the view when the string is null. A static helper taking the view and the string covers both. With a null title, the title view gets null text and `GONE`, as now. With "发布中，请稍后..." it gets that text and `VISIBLE`.

I am not touching the button visibility lines at the end of `refresh`. Their conditions differ: confirm depends only on the progress type, and cancel also depends on `showCancel`. A shared helper would hide that difference rather than simplify it. I am also not reducing how often `refresh` runs. Every setter except the two click-listener ones calls it, and since all views exist from the constructor onward, the repeated calls are harmless. Changing when it runs would be a behavioural change, not a cleanup.

Nothing public changes. The constructors, type constants, setters, `changeAlertType`, `getProgressHelper` and the listener interface keep their signatures. Existing usage keeps compiling and behaving the same. That includes building a progress dialog with type 5 and colouring it through `getProgressHelper().setBarColor(...)`, and chaining `setTitleText(...).setContentText(...).setConfirmText(...)` on a warning dialog. All new members are private. Every import stays in use: `TypedValue` and `Gravity` are still used for the icon view and inside the label builder, and `Color` is still used throughout.

A test for this should pin down the rendered state rather than the structure. For each alert type, check the icon's visibility, text and colour. Check that the title and content views are `GONE` when their text is null and `VISIBLE` with the right text otherwise. Check that `changeAlertType(SUCCESS_TYPE)` on a progress dialog hides the progress bar and shows the tick. It should also check pixel sizes on a fractional density: the minimum width, the button height and margins, and the padding should equal the truncated products they have today.

@@ -39,6 +39,7 @@
     private final Button confirmButton;
     private final Button cancelButton;
     private final ProgressHelper progressHelper;
+    private final float density;
 
     private int alertType;
     private String titleText;
@@ -56,8 +57,8 @@
     public SAlertDialog(Context context, int alertType) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * density);
+        density = context.getResources().getDisplayMetrics().density;
+        int pad = dp(16);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,7 +68,7 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
-        root.setMinimumWidth((int) (260 * density));
+        root.setMinimumWidth(dp(260));
 
         iconView = new TextView(context);
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
@@ -75,19 +76,13 @@
         root.addView(iconView);
 
         progressBar = new ProgressBar(context);
-        root.addView(progressBar, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
+        root.addView(progressBar, new LinearLayout.LayoutParams(dp(48), dp(48)));
         progressHelper = new ProgressHelper(progressBar);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        titleView.setTextColor(Color.parseColor("#575757"));
-        titleView.setGravity(Gravity.CENTER);
+        titleView = label(context, 19, "#575757");
         root.addView(titleView);
 
-        contentView = new TextView(context);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.setTextColor(Color.parseColor("#797979"));
-        contentView.setGravity(Gravity.CENTER);
+        contentView = label(context, 14, "#797979");
         contentView.setPadding(0, pad / 2, 0, 0);
         root.addView(contentView);
 
@@ -109,7 +104,6 @@
     }
 
     private Button button(Context context, int color) {
-        float density = context.getResources().getDisplayMetrics().density;
         Button b = new Button(context);
         b.setTextColor(Color.WHITE);
         b.setAllCaps(false);
@@ -118,11 +112,33 @@
         bg.setCornerRadius(4 * density);
         b.setBackground(bg);
         b.setOnClickListener(this);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                (int) (40 * density));
-        p.leftMargin = p.rightMargin = (int) (6 * density);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(40));
+        p.leftMargin = p.rightMargin = dp(6);
         b.setLayoutParams(p);
         return b;
+    }
+
+    private TextView label(Context context, int sp, String color) {
+        TextView t = new TextView(context);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        t.setTextColor(Color.parseColor(color));
+        t.setGravity(Gravity.CENTER);
+        return t;
+    }
+
+    private int dp(int value) {
+        return (int) (value * density);
+    }
+
+    private void showIcon(String glyph, String color) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setText(glyph);
+        iconView.setTextColor(Color.parseColor(color));
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,28 +149,22 @@
 
     private void refresh() {
         progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        iconView.setVisibility(View.VISIBLE);
         switch (alertType) {
             case ERROR_TYPE:
-                iconView.setText("\u2716");
-                iconView.setTextColor(Color.parseColor("#F27474"));
+                showIcon("\u2716", "#F27474");
                 break;
             case SUCCESS_TYPE:
-                iconView.setText("\u2714");
-                iconView.setTextColor(Color.parseColor("#A5DC86"));
+                showIcon("\u2714", "#A5DC86");
                 break;
             case WARNING_TYPE:
-                iconView.setText("!");
-                iconView.setTextColor(Color.parseColor("#F8BB86"));
+                showIcon("!", "#F8BB86");
                 break;
             default:
                 iconView.setVisibility(View.GONE);
                 break;
         }
-        titleView.setText(titleText);
-        titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
-        contentView.setText(contentText);
-        contentView.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
+        showText(titleView, titleText);
+        showText(contentView, contentText);
         confirmButton.setText(confirmText);
         confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
         cancelButton.setText(cancelText);
